The header's small title and its subtitle are always limited to one line. Anything wider than the space beside the icon or label ends in an ellipsis, and the user has no way to read the rest, which matters most when the lost part says where or why something happened.

Let a caller opt in to having the text open to its full length on a tap and close again on the next. New text should start closed. Where no such line is displayed, a tap should do nothing. Callers who do not opt in must see no difference.

The small title, used in every state except ACTIVE, and the subtitle are both drawn with maxLines = 1, TextOverflow.Ellipsis and softWrap = false. That keeps the header compact, but it is also final: nothing in the text column reacts to the user, so whatever falls behind the ellipsis is lost. The column only gets the width that the trailing element leaves through weight(1f), so on a narrow screen or with a large font size an ordinary sentence is enough to trigger it.

The simplest answer would be a larger maxLines for everybody. I don't want that, because it makes every header with long text taller all the time, and any fixed number still cuts something off. A caller-supplied line limit has the same weakness and pushes a layout guess onto the caller. Opening on a tap keeps the compact look as the resting state and gives the whole text only when somebody asks for it.

It has to be opt-in. AlarmHeader builds this object with six positional arguments inside a plain Box and invokes it at once, so a new last constructor parameter, expandable, defaulting to false keeps that call compiling with the same result. There is a second reason for the default: a clickable column takes the taps that land on it. If some surrounding layout handles taps on the whole header, which is possible but would have to be checked, switching this on silently would steal them. The comment on the parameter says so.

The open or closed flag lives in remember inside invoke, not in a property of the class. The caller creates a fresh AlarmHeaderContent whenever it recomposes, so a property would be thrown away with the old instance, while remembered state belongs to the place in the composition and survives. I use remember with mutableStateOf and read .value, which matches how alarmState is read here. The flag does not survive activity recreation; falling back to the compact form there is harmless.

I key the remembered flag on title and subtitle. Without keys, a header opened for one text would stay open when a different text arrives, and the new one would appear unrolled though nobody asked for it. The cost is that a subtitle that changes often would close itself while being read. I accept that, since the choice to open was made for a particular text, and a caller with a ticking subtitle can leave the option off.

The ACTIVE state needs care. There the title goes through Title, which takes only the text and colour here, so I leave it alone; whether it shortens long text itself is a separate question to check. That means an ACTIVE header with a null subtitle has no line that could open. Making it clickable anyway would give a ripple and an announced action that does nothing, so canExpand requires either a state other than ACTIVE or a subtitle that is present. The message goes through Body2 and keeps its present treatment too.

The title and subtitle Text calls have identical settings today apart from the text. Both now need the same switch between one line and many, so I put them behind one private composable, HeaderLine. Two conditions matter together: maxLines must rise to Int.MAX_VALUE and softWrap must turn on. Raising only maxLines would leave an ordinary sentence on a single unwrapped line, still cut off. When the line is closed, the values are exactly 1, Ellipsis and false, as now.

Take a DISARMED-like state, meaning anything but ACTIVE, with the title "Two windows are still open in the living room" and a null subtitle, in a column too narrow for it. At present it shows the start of the sentence and an ellipsis, and tapping the column does nothing. With expandable set to true it looks the same at first; a tap wraps the sentence over as many lines as it needs, and another tap returns it to one. With expandable left out, the tap still has no effect. In ACTIVE with a null subtitle, canExpand is false even when the option is on.

Opening makes the column taller but not wider, because weight(1f) still fixes its share of the row, so the trailing icon or label keeps its place horizontally and is centred against the taller text by CenterVertically. For accessibility, clickable also merges the column's texts into one focusable element. That suits this use, but it is another reason to apply the modifier only when there is something to open.

Compose UI tests should pin down four things: that the column has no click action by default; that a tap on a long non-ACTIVE title increases the column's height and a second tap restores it; that passing a new title while open brings back the single line; and that ACTIVE offers a click action with a subtitle and none without.

@@ -8,6 +8,7 @@
 package com.norrazo.ui.compose.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,6 +21,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,7 +48,13 @@
         private val alpha: State<Float>,
         private val title: String,
         private val subtitle: String?,
-        private val message: String?
+        private val message: String?,
+        /**
+         * When true, a tap on the text column switches the small title and the subtitle between one
+         * line and their full length. The column then takes the taps that land on it, so a click
+         * handler around the header no longer receives those.
+         */
+        private val expandable: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
@@ -69,38 +78,43 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
         ) {
+            // ACTIVE draws its title through Title, so without a subtitle there is no line to open
+            // and the column must not offer a click that does nothing.
+            val canExpand = expandable &&
+                    (alarmState.value != AlarmState.ACTIVE || subtitle != null)
+            // Keyed on the texts, so that a new title or subtitle starts on a single line again.
+            val expanded = remember(title, subtitle) { mutableStateOf(false) }
+            val showFullText = canExpand && expanded.value
+
             // weight(1f) gives the column whatever width the trailing element leaves, so long text
-            // is cut off rather than pushing the icon or label out of the row.
+            // is cut off, or wrapped when opened, rather than pushing the icon or label out of the
+            // row.
             Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                            .weight(1f)
+                            .then(
+                                    if (canExpand) {
+                                        Modifier.clickable { expanded.value = !expanded.value }
+                                    } else {
+                                        Modifier
+                                    }
+                            ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
             ) {
 
                 // Only ACTIVE shows the title through Title; every other state uses the small
-                // single-line text below.
+                // header line below.
                 if (alarmState.value == AlarmState.ACTIVE) {
                     Title(text = title, textColor = Color.White)
                 } else {
-                    // With softWrap off, maxLines 1 and Ellipsis, a title wider than the column
-                    // ends in an ellipsis instead of wrapping onto a second line.
-                    Text(
-                            text = title,
-                            fontSize = textSmall,
-                            color = Color.White,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false
-                    )
+                    HeaderLine(text = title, showFullText = showFullText)
                 }
 
                 // A null subtitle or message emits nothing, so no empty line is left in the
                 // column.
                 if (subtitle != null) {
-                    Text(
-                            text = subtitle,
-                            fontSize = textSmall,
-                            color = Color.White,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false
-                    )
+                    HeaderLine(text = subtitle, showFullText = showFullText)
                 }
 
                 if (message != null) {
@@ -139,4 +153,19 @@
         }
     }
 
+    /** Small white text of the header, on one line unless [showFullText] is set. */
+    @Composable
+    private fun HeaderLine(text: String, showFullText: Boolean) {
+        // With softWrap off, maxLines 1 and Ellipsis, a text wider than the column ends in an
+        // ellipsis. Showing all of it needs both the wrapping and the additional lines.
+        Text(
+                text = text,
+                fontSize = textSmall,
+                color = Color.White,
+                maxLines = if (showFullText) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = showFullText
+        )
+    }
+
 }
